When someone switches the recipe list to another sort order while the previous request is still running, both answers reach the screen, and a slow reply for the abandoned order can replace the list just chosen. Starting the same order again from its first page, or opening one recipe soon after another, has the same flaw. Only the outcome of what was asked for last should reach the delegate, errors included. Further pages of the list being viewed must all still arrive, and an attempt made offline should not cancel a request already under way.

Both methods hand the service a listener that forwards whatever comes back. For a listing, onError passes the message to serviceError and onCallComplete casts the parameters and calls recipeListReady. Nothing in either callback asks whether the request being answered is still the one the user cares about. The class comment already says that results arrive asynchronously, so replies can probably come back in a different order from the requests.

An example shows the harm. The activity calls getRecipes("Publish_date", 0, true) and then, after a tap on another sort, getRecipes("votes", 0, true). Suppose the votes reply comes first. Under the present lines recipeListReady runs with the votes list and then again with the Publish_date list. The delegate receives a bare ArrayList of recipes, with nothing that says which order it belongs to, so it has no means of rejecting the late one. The controller knows what each request was for, which makes it the right place to decide.

The obvious rule, delivering only the newest request, is wrong for listings because they are paged. If pages 1 and 2 of the votes list are both pending, dropping page 1 leaves a hole. What has to be replaced is the whole listing, not the single call. So I give each listing a number. A call for page 0, or for any page in a different field or direction, opens a new listing and raises the number, while other calls join the open one. Every callback compares the number captured at request time with the current one.

With that rule the Publish_date call above captures 1 and the votes call captures 2. The votes reply matches and is delivered, and the Publish_date reply finds 2 where it holds 1 and is dropped. If the user then scrolls with getRecipes("votes", 1, true) and getRecipes("votes", 2, true), both capture 2 as well, so both pages are delivered in whatever order they arrive, exactly as now.

I considered comparing the sort field and direction directly in the callbacks instead of keeping a number. That fails when someone goes from Publish_date to votes and back: the first Publish_date reply would look current again and the same page would be delivered twice. It also cannot tell a restarted list from its earlier run, so a late page 3 could land on top of a fresh page 0. Treating page 0 as the start fits the callers, which pass 0 whenever they pick a new order. The field comparison has to tolerate a null orderedBy, since the present code passes that value through without touching it.

Details are simpler because they have no pages. Each request that is sent raises a separate counter, and only the reply to the latest one goes to returnRecipeDetails. Tapping recipe A and then recipe B currently calls that method twice, in arrival order; afterwards it is called once, for B. Keeping this counter apart from the listing number matters, because opening a recipe must not discard a page of the list that is still loading behind it.

Errors need the same test as results. A failure message for a list the user has left is as misleading as the list itself, so serviceError stays silent for a replaced request. The cost is that if page 0 of one order is asked for twice and the second call fails, the first answer is not used as a fallback when it arrives after the second call was made. I accept that, since the error then describes the request the user made last.

Offline calls make no request, so they should replace nothing. I take the numbers only where the service is about to be called, and before the call itself, so that even a listener invoked immediately would see its own number as current. An earlier request still pending when the connection drops therefore keeps its right to deliver. Plain int fields are enough provided the callbacks run on the same thread as the calls. That is probably the case, because the delegate is driven straight from them, but it is worth confirming in the service layer.

Callers will notice one thing: a replaced request now ends without any callback. If the activity counts outstanding calls for a progress indicator, rather than hiding it on the next answer, that needs checking. Tests with a fake service that holds its listeners should pin down the reversed Publish_date and votes replies, two pages of one order arriving out of sequence, a restart at page 0, a stale error, and two details requests answered in reverse. One more should show that a details request leaves a pending listing alone.

@@ -3,7 +3,8 @@
  * a service obtained from the ApplicationContainer. Both methods check connectivity first. When
  * offline they call noInternetError and make no request. Otherwise the listener forwards either
  * the service error message to serviceError or the typed result to the delegate. Results arrive
- * asynchronously, so they go to whichever delegate is set when the call completes.
+ * asynchronously, so they go to whichever delegate is set when the call completes. An outcome,
+ * result or error, is dropped when a newer request has replaced the one it answers.
  */
 package com.valroto.android.foxlife.phone.ui.controller;
 
@@ -22,9 +23,36 @@
 
 public class RecipesMainController extends BaseController<RecipesMainDelegate> {
 
+	/** Page number that opens a listing. Later pages continue the listing already open. */
+	private static final int FIRST_PAGE = 0;
+
+	// Sort order of the open listing, and a number that goes up whenever a listing is opened.
+	private String listingOrderedBy;
+	private boolean listingOrderDesc;
+	private int listingNumber = 0;
+
+	// Goes up with every details request that is sent. Only the latest one is delivered.
+	private int detailsNumber = 0;
+
+	/**
+	 * Returns the number of the listing that the page belongs to. The first page, or any page in
+	 * another sort order, opens a new listing, which replaces the one before it.
+	 */
+	private int listingFor(String orderedBy, int pageNumber, boolean orderDesc) {
+		boolean sameField = orderedBy == null
+				? listingOrderedBy == null : orderedBy.equals(listingOrderedBy);
+		if (pageNumber == FIRST_PAGE || !sameField || orderDesc != listingOrderDesc) {
+			listingOrderedBy = orderedBy;
+			listingOrderDesc = orderDesc;
+			listingNumber++;
+		}
+		return listingNumber;
+	}
+
 	/**
 	 * Requests one page, passing the fixed value 30 after orderedBy, then the page number and sort
-	 * direction unchanged.
+	 * direction unchanged. All pages of the open listing are delivered. Once another listing is
+	 * opened, whatever is still pending for the previous one is dropped.
 	 */
 	public void getRecipes(String orderedBy, int pageNumber, boolean orderDesc) {
 		
@@ -32,11 +60,15 @@
 			
 			RecipesService service = (RecipesService)  ApplicationContainer.getInstance().getComponent(
 	                RecipesService.class);
+			// Taken before the call, so the listener always finds its own listing registered.
+			final int requestedListing = listingFor(orderedBy, pageNumber, orderDesc);
 			service.getRecipes( new ServiceExecutionListener() {    
         		
 	            @Override
 		        public void onError(ServiceError error) {
-	            	getDelegate().serviceError(error.getMessage());
+	            	if (requestedListing == listingNumber) {
+	            		getDelegate().serviceError(error.getMessage());
+	            	}
 		        }
 		
 		        @Override
@@ -44,7 +76,9 @@
 		        	// Only the ArrayList type is checked at runtime. Element types are erased, so
 		        	// a wrong element type would fail later inside the delegate.
 		        	ArrayList<Recipe> result = (ArrayList<Recipe>) parameters;	        			        	
-		        	getDelegate().recipeListReady(result);
+		        	if (requestedListing == listingNumber) {
+		        		getDelegate().recipeListReady(result);
+		        	}
 		        }
 	
 	        },
@@ -65,17 +99,22 @@
 		if (NetworkUtils.isOnline(FoxlifeApplication.getAppContext())) {
 			RecipeDetailsService service = (RecipeDetailsService)  ApplicationContainer.getInstance().getComponent(
 	                RecipeDetailsService.class);
+			final int requestedDetails = ++detailsNumber;
 			service.getDetailsForRecipe( new ServiceExecutionListener() {    
 				
 	            @Override
 		        public void onError(ServiceError error) {
-	            	getDelegate().serviceError(error.getMessage());
+	            	if (requestedDetails == detailsNumber) {
+	            		getDelegate().serviceError(error.getMessage());
+	            	}
 		        }
 	
 		        @Override
 		        public void onCallComplete(Object parameters) {
 		            RecipeDetails details = (RecipeDetails) parameters;
-		            getDelegate().returnRecipeDetails(details);
+		            if (requestedDetails == detailsNumber) {
+		            	getDelegate().returnRecipeDetails(details);
+		            }
 		        }
 	
 	        },
